The set-Wi-Fi status screen always waits a fixed 70 seconds for the device to report back, and its progress timer is fixed at 700 ms. Some devices join a network much faster or slower than that, and the screening activity that starts this screen has no way to say so. Callers should be able to pass an optional timeout in milliseconds as an int `timeout_ms` extra. The progress display should still span the whole wait. When the extra is missing or not positive, the behaviour must stay exactly as it is today.

Today onCreate sends setWifi and then calls startPolling, which schedules a ProgressTimerTask at a fixed rate of 700 ms. It also posts timeoutTask with handler.postDelayed(timeoutTask,70000). The two numbers are tied together only by convention. The comment in startPolling notes that 700 ms within 70 s is about 100 runs, and ProgressTimerTask probably advances the progress text per tick on that assumption. Because both values are literals, no caller can change how long the screen waits, and changing one without the other would make the progress finish early or never reach the end.

The activity already takes all of its per-run inputs from the launching intent: uid, nickname, login, ssid, password, mode and enctype. The natural home for a per-run wait time is therefore one more intent extra. I read it with getIntExtra rather than getLongExtra. Callers build the intent with putExtra, and an int literal there would not be found by getLongExtra, which would fall back silently. An int is also plenty for millisecond timeouts of this size.

To keep progress and timeout consistent, I derive the timer period from the timeout instead of adding a second extra for it. A constant PROGRESS_STEPS of 100 holds the existing "about 100 runs" figure, and the period becomes timeoutMillis / PROGRESS_STEPS. For the default DEFAULT_TIMEOUT_MS of 70000 that gives exactly 700, so postDelayed and scheduleAtFixedRate receive the same values as now. A second period extra would let callers pick combinations where the progress no longer matches the wait, and the code offers nothing to reconcile them.

Edge cases matter here. A missing extra returns DEFAULT_TIMEOUT_MS. A zero or negative value is meaningless as a timeout, so I fall back to the default rather than post an instant timeout. Very small positive values need care because integer division can produce 0, and java.util.Timer.scheduleAtFixedRate rejects a period that is not positive. I clamp the period with Math.max(1, …). Integer division also truncates, so 12345 ms gives a 123 ms period. That is 100 ticks over 12300 ms, slightly short of the timeout, which is harmless because the timeout runnable still fires at the full value.

Two examples. With no extra, timeoutMillis is 70000, the timeout is posted after 70000 ms and the timer runs every 700 ms, the same as the present code. With timeout_ms set to 30000, the present code ignores it and still waits 70000 ms with 700 ms ticks. The new code posts the timeout after 30000 ms and ticks every 300 ms, so the progress still covers about 100 steps.

A few other things have to follow. The file header comment names a 700 ms timer and a 70 second timeout, and the javadoc on timeoutTask says it is posted 70000 ms after setWifi. Both become untrue for a non-default timeout, so I reword them. The comment in startPolling gets the same treatment. I also add the chosen timeout to the existing Log.i line in onCreate, so a run's effective wait can be read next to the other inputs. Nothing in cancelTimeout, cancelPolling or the handler changes. The handler calls those two methods and reads tag and waitingForResult, and those stay as they are. The new field timeoutMillis is package-visible like the other per-run fields, so the timeout poster or handler could read it later if its log message should mention the value.

I leave the existing callers untouched. They launch this screen without the extra and therefore keep the 70 second default. Passing the extra is opt-in for whichever launcher wants a different wait.

A test should pin down that without the extra the timeout is posted at 70000 ms with a 700 ms period. With 30000 it should be 30000 and 300. With 0 or -5 it should fall back to 70000 and 700. With 50 the period should clamp to 1 and scheduling should not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the chosen Wi-Fi settings to a device and tracks the outcome. onCreate opens a
  * DeviceCamera session if needed and sends setWifi with the bytes from the intent. It then starts
- * a 700 ms fixed-rate ProgressTimerTask and posts a 70 second timeout runnable. IOCTRL replies and
+ * a fixed-rate ProgressTimerTask and posts a timeout runnable. The timeout defaults to 70 seconds
+ * and can be set with an int "timeout_ms" extra; the timer period is the timeout split into 100
+ * steps, which is 700 ms for the default. IOCTRL replies and
  * session result codes are both turned into Messages for SetWiFiStatusHandler. onDestroy removes
  * the timeout, stops the timer and ends the session.
  */
@@ -45,6 +47,18 @@
 	private byte wifiEncType;
 	
 	boolean waitingForResult = true;
+	/**
+	 * Wait used when the intent carries no usable "timeout_ms" extra, in milliseconds.
+	 */
+	static final int DEFAULT_TIMEOUT_MS = 70000;
+	/**
+	 * Number of progress ticks spread over the timeout; 70000 ms / 100 gives a 700 ms period.
+	 */
+	static final int PROGRESS_STEPS = 100;
+	/**
+	 * Timeout for this run, from the "timeout_ms" extra or DEFAULT_TIMEOUT_MS.
+	 */
+	int timeoutMillis = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Created with the activity; the handler thread it starts runs until cancelPolling stops it.
 	 */
@@ -80,8 +94,12 @@
 		// Mode and enctype come in as byte extras; a missing key gives 0.
 		wifiMode = intent.getByteExtra("mode", (byte)0);
 		wifiEncType = intent.getByteExtra("enctype", (byte)0);
+		// An optional "timeout_ms" extra overrides the default wait; zero or negative values keep it.
+		int requestedTimeout = intent.getIntExtra("timeout_ms", DEFAULT_TIMEOUT_MS);
+		timeoutMillis = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_MS;
 		
-		Log.i(tag, " devUID = "+devUid+" dev_nickname = "+devNickname+" view_acc = "+viewAccount +" dev_type = " +devType);
+		Log.i(tag, " devUID = "+devUid+" dev_nickname = "+devNickname+" view_acc = "+viewAccount +" dev_type = " +devType
+				+" timeout = "+timeoutMillis);
 				
 		// The session object is built from the device login forwarded by the dialog screen.
 		camera = new DeviceCamera(devNickname,devUid,viewAccount,viewPassword);
@@ -103,7 +121,7 @@
 			//启动定时任务
 			startPolling();
 			//超时设置
-			handler.postDelayed(timeoutTask,70000);
+			handler.postDelayed(timeoutTask,timeoutMillis);
 			//开始计时
     		long l = System.currentTimeMillis(); 
     		LogUtils.E(tag,"开始计时, time = " + l);
@@ -168,9 +186,10 @@
 
 	private void startPolling() {
 		ProgressTimerTask progressTimerTask = new ProgressTimerTask(SetWiFiStatusActivity.this);
-		// Starts at once and then runs every 700 ms; within the 70 s timeout that is about 100
-		// runs.
-		pollTimer.scheduleAtFixedRate(progressTimerTask, 0, 700);
+		// Starts at once and then runs about PROGRESS_STEPS times within the timeout (every 700 ms
+		// for the default 70 s); the period never drops below 1 ms.
+		long period = Math.max(1, timeoutMillis / PROGRESS_STEPS);
+		pollTimer.scheduleAtFixedRate(progressTimerTask, 0, period);
 	}
 
 	final void cancelTimeout() {
@@ -179,7 +198,7 @@
 	}
 
 	/**
-	 * Posted 70000 ms after setWifi is sent and removed again by cancelTimeout.
+	 * Posted timeoutMillis ms after setWifi is sent and removed again by cancelTimeout.
 	 */
 	private Runnable timeoutTask = new SetWiFiTimeoutPoster(SetWiFiStatusActivity.this);
 
